The document locale read from the office configuration is mis-parsed for anything beyond a plain "language-COUNTRY" value. For "sr-Latn-RS" the script "Latn" ends up as the country. For "ca-ES-valencia" the variant is dropped. An empty value or one starting with a hyphen yields a locale with an empty language instead of the VM locale.

A missing configuration provider, or an entry that is not a string, escapes as a runtime exception instead of falling back as documented.

Wanted: scripts are skipped, the region becomes the country, trailing subtags become the variant, and every unusable case returns the VM locale.

The `getLocale` method reads the `ooLocale` entry below `/org.openoffice.Setup/L10N` and turns it into a `java.util.Locale`. Its javadoc promises a fallback to the VM locale if reading fails. The parsing is very simple. The value is split on hyphens, the first part becomes the language, and the second part becomes the country whenever it is not blank after trimming. The comment above the split even says that in "sr-Latn-RS" the parts after the second are ignored. That means the second part, "Latn", is taken as the country, which is simply wrong: it is a script subtag, not a region.

The configured value is a hyphen-separated language tag. Tags of this form can carry a four-letter script directly after the language, then a region that is either two letters or three digits, and then variants. Today, "sr-Latn-RS" gives `new Locale("sr", "Latn")`. "ca-ES-valencia" gives `new Locale("ca", "ES")`, so the valencia variant is silently lost. An empty value gives `"".split("-")`, which is a one-element array holding the empty string. That passes the `length == 0` guard and returns `new Locale("", "")`, a locale with no language at all rather than the VM default. "-US" produces `new Locale("", "US")` for the same reason.

The translation lookup in `LocalizationHelper` returns this locale directly. An empty language there probably means the base resource bundle is chosen regardless of what the VM would have picked. That is exactly the case where falling back to the VM locale is the sensible answer.

There are also two ways the documented fallback fails to happen. The catch clause only handles `com.sun.star.uno.Exception`. However, `createInstanceWithContext` returns null when there is no service manager or when the created object lacks the interface, and `xProvider.createInstanceWithArguments` would then throw a `NullPointerException`. The same applies when `UnoRuntime.queryInterface` cannot give an `XHierarchicalPropertySet` for the view root. Finally, the `(String)` cast on the result of `getHierarchicalPropertyValue` throws a `ClassCastException` if the entry is not delivered as a string. None of these is caught, so the caller gets a runtime exception instead of the VM locale that the javadoc promises.

I keep the overall shape of `getLocale` but make it fall back explicitly at each of those points. After creating the provider, a null check returns `Locale.getDefault()`. After querying the hierarchical property set, the same check applies. The property value is fetched as an `Object` and handed on only if it is an instance of `String`. Everything else returns the VM locale. This treats these cases as the "configuration could not be read" situation that the existing catch clause already covers, so the behaviour matches the javadoc instead of depending on which failure happens to occur.

I move the string parsing into a package-private static method, `parseLocale`, and put it directly after `getLocale`. I chose a separate static method because the parsing has no dependency on the UNO context. A unit test can then drive it with plain strings, with no running office. I keep it package-private so it does not widen the public surface of the helper. No existing caller needs it, and the name of `getLocale` and its return type stay unchanged.

I considered replacing the hand-written split with `Locale.forLanguageTag`. It would handle scripts and variants properly, but it ties the helper to a newer Java release than the rest of this code seems to assume. The raw `List` types and `StringBuffer`-era style suggest an older baseline. It would also change the results for malformed input in ways that are harder to reason about from here. Staying with `String.split` and the three-argument `Locale` constructor keeps everything within APIs the file already uses or that have been in the standard library forever. `Locale(language, country)` delegates to `Locale(language, country, "")`, so for "en-US" the new code yields an equal locale.

The new parsing works like this. The whole value is trimmed and split on hyphens. If there are no parts, or the first part is blank, the VM locale is returned. This covers "", "-", and "-US". Otherwise the first part, trimmed, is the language. The remaining parts are walked in order, and empty ones from doubled or trailing hyphens are skipped. A four-letter alphabetic part is skipped as a script, but only at index 1, directly after the language, because that is the only position a script can take. The first two-letter alphabetic or three-digit part becomes the country, but only while neither a country nor any variant has been seen yet. Every other part is appended to the variant, joined with underscores as is customary for Java variants. I put the two subtag-shape checks into small private helpers so the loop reads as a description of the tag grammar.

With the new lines, "sr-Latn-RS" gives language "sr" and country "RS". "ca-ES-valencia" gives `new Locale("ca", "ES", "valencia")`. "de" still gives `new Locale("de", "")`. "es-419" still gives country "419", which matches today's result. "en-US" is unchanged. "" and "-US" now give `Locale.getDefault()` instead of locales with an empty language. A value with surrounding spaces such as " en-US" now yields language "en" instead of " en".

Apart from the skipped script, the variant is the one difference a caller can notice for a well-formed value. For "ca-ES-valencia", `LocalizationHelper` now receives a locale with a variant. Resource bundle lookup falls back from "ca_ES_valencia" to "ca_ES" and then to "ca", so existing translations are still found. If a Valencian bundle is ever added, it will be picked up.

The comments inside `getLocale` have to follow the code. The long comment about the hyphen split, with its claim that parts after the second are ignored, becomes false and moves into `parseLocale` in corrected form. I keep the note about `"-".split("-")` yielding no parts, since that case still exists and still falls back. I also extend the javadoc of `getLocale` to say how the tag is interpreted and which situations fall back to the VM locale, because callers read that rather than the parser.

Some edge cases need thought. A value like "sr--Latn" puts "Latn" at index 2, so it is not treated as a script. It is four letters rather than a region, so it becomes a variant. That is acceptable for such malformed input and is not worse than today. A leading private-use or extension subtag is not specially recognised. It ends up in the variant, which at least keeps the language intact. `Character.isLetter` and `Character.isDigit` also accept non-ASCII characters, but configuration values of this kind are ASCII in practice, and the worst outcome of a misclassification is a part landing in the variant rather than the country.

A test for `parseLocale` should pin down "en-US", "de", "sr-Latn-RS", "ca-ES-valencia", "es-419", "de-" and " en-US ". It should also check that "", "-", "-US" and null return `Locale.getDefault()`. For `getLocale` itself, a context whose service manager is null should return the VM locale rather than throw. That case is easy to set up with a stub `XComponentContext`.

@@ -224,12 +224,23 @@
     /**
      * Tries to retrieve the currently-set document locale from the ooo-configuration
      * provider. If that fails receiving the locale from VM.
+     * <p/>
+     * The configured value is a hyphen separated language tag. A script subtag directly after the
+     * language (as in "sr-Latn-RS") is skipped, the first two-letter or three-digit subtag becomes
+     * the country and any further subtags become the variant (as in "ca-ES-valencia"). A missing
+     * configuration provider, an unreadable entry and a value that names no language all fall
+     * back to the VM locale.
      *
      * @return the document-locale either taken from latest ooo-configuration or directly from the VM.
      */
     public Locale getLocale() {
         try {
             final XMultiServiceFactory xProvider = (XMultiServiceFactory) createInstanceWithContext(XMultiServiceFactory.class, "com.sun.star.configuration.ConfigurationProvider");
+            // createInstanceWithContext returns null instead of throwing, which is treated like a
+            // failing configuration access.
+            if (xProvider == null) {
+                return Locale.getDefault();
+            }
             final PropertyValueSet args = new PropertyValueSet();
             // The locale is read from the "ooLocale" entry below this configuration node.
             args.setProperty("nodepath", "/org.openoffice.Setup/L10N");
@@ -237,27 +248,95 @@
             final Object xViewRoot = xProvider.createInstanceWithArguments("com.sun.star.configuration.ConfigurationAccess",
                     args.getPropertyValues());
             final XHierarchicalPropertySet xProperties = (XHierarchicalPropertySet) UnoRuntime.queryInterface(XHierarchicalPropertySet.class, xViewRoot);
-            final String loc = (String) xProperties.getHierarchicalPropertyValue("ooLocale");
-            // The configured value is split on hyphens, and only the first two parts are used. For
-            // example, "en-US" gives language "en" and country "US", "de" gives language "de" with
-            // no country, and in "sr-Latn-RS" the parts after the second are ignored.
-            final String[] localeParts = loc.split("-");
-            // This applies when the value consists only of hyphens. For example, "-".split("-")
-            // yields no parts because split drops trailing empty strings.
-            if (localeParts.length == 0) {
+            // A configuration access without hierarchical property support cannot deliver the
+            // value, which is treated like a failing configuration access.
+            if (xProperties == null) {
                 return Locale.getDefault();
             }
-            final String language = localeParts[0];
-            // A second part that is blank after trimming is treated as no country.
-            if (localeParts.length > 1 && localeParts[1].trim().length() > 0) {
-                final String country = localeParts[1];
-                return new Locale(language, country);
-            } else {
-                return new Locale(language, "");
-            }
+            final Object value = xProperties.getHierarchicalPropertyValue("ooLocale");
+            // An entry that is not delivered as a String falls back to the VM locale instead of
+            // failing with a ClassCastException.
+            if (!(value instanceof String)) {
+                return Locale.getDefault();
+            }
+            return parseLocale((String) value);
         } catch (com.sun.star.uno.Exception e) {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Converts a hyphen separated locale value of the ooo-configuration into a Locale.
+     * For example, "en-US" gives language "en" and country "US", "de" gives language "de" with
+     * no country, "sr-Latn-RS" gives language "sr" and country "RS", and "ca-ES-valencia" gives
+     * language "ca", country "ES" and variant "valencia".
+     *
+     * @param loc the configured value
+     * @return the matching locale, or the VM locale if the value names no language
+     */
+    static Locale parseLocale(String loc) {
+        if (loc == null) {
+            return Locale.getDefault();
+        }
+        // A value consisting only of hyphens yields no parts at all. For example, "-".split("-")
+        // yields no parts because split drops trailing empty strings.
+        final String[] localeParts = loc.trim().split("-");
+        // An empty value or one starting with a hyphen names no language. Such values fall back
+        // to the VM locale instead of producing a locale with an empty language.
+        if (localeParts.length == 0 || localeParts[0].trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        final String language = localeParts[0].trim();
+        String country = "";
+        final StringBuffer variant = new StringBuffer();
+        for (int ii = 1; ii < localeParts.length; ii++) {
+            final String part = localeParts[ii].trim();
+            // Empty parts, such as those produced by doubled hyphens, are ignored.
+            if (part.length() == 0) {
+                continue;
+            }
+            // A script may only follow the language directly. It is skipped rather than
+            // mistaken for the country.
+            if (ii == 1 && isScriptSubtag(part)) {
+                continue;
+            }
+            // The first region subtag before any variant becomes the country.
+            if (country.length() == 0 && variant.length() == 0 && isRegionSubtag(part)) {
+                country = part;
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int ii = 0; ii < part.length(); ii++) {
+            if (!Character.isLetter(part.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int ii = 0; ii < part.length(); ii++) {
+            if (!Character.isDigit(part.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
